Cancelling a calendar save does not reliably stop it. If the calendar look-up is already running when cancel is called, its result still comes in and the event is written to the user's calendar, with nobody told. A look-up caught by cancel should never lead to a new event. A look-up started after a cancel must still work as it does today.

Right now cancel does two things: it clears callback, and it calls cancelOperation for TOKEN_CALENDAR and TOKEN_INSERT. The comment there already admits the limit: only operations that have not started are removed, and a result under way is still delivered. For the look-up, that delivery lands in onQueryComplete, where the only test that returns early is token != TOKEN_CALENDAR. A late look-up result carries exactly that token, so it passes and goes on towards the insert. The cancelOperation call for TOKEN_INSERT has already run by then and found nothing to remove. Clearing callback only silences the report, so the user probably ends up with an event they backed out of and no word about it.

The tempting fix is to stop when callback is null, but that confuses two things. A subclass may well be built without a callback and still want its look-up to proceed. CalendarEventSyncHandler also overrides cancel, calls super.cancel and calls releaseHandler itself, so a look-up after a cancel has to keep working on the same object. A plain boolean on the handler, reset when a look-up starts, would allow that but would also let the stale result through once the reset has happened. The cancelled state has to travel with the look-up, and the cookie argument of startQuery, null today, is made for that.

So each look-up carries the current LookupRun as its cookie. Calling cancel marks that run and puts a fresh one in lookupRun, and onQueryComplete returns early when the cookie it receives is a marked run. Several look-ups started without a cancel in between share one run, so a single cancel covers them all. I test with instanceof, so a query that a subclass might start under the same token with a cookie of its own is treated as before.

Take a look-up that is running when cancel is called and then returns one row with id 3, with a start time set. Today the token matches, moveToFirst gives true and the code enters the branch for a found calendar. With the change, cancelled is true on the cookie and the method returns first. If releaseHandler is called straight after that cancel, today both results get through, which can mean two events. Afterwards the first is dropped and the second, whose run has cancelled at false, carries on.

The early return stays inside the try, so the cursor is still closed in the finally block. An insert that has already started cannot be recalled, and the comment on cancel should say so. An override of onQueryComplete now receives a non-null cookie for these look-ups; CalendarEventSyncHandler hands its cookie on to super, but whether it also inspects it should be checked. A test should deliver a look-up result after cancel and expect no insert and a closed cursor, then cancel, start again and expect exactly one insert.

@@ -42,6 +42,16 @@
      * Not final, because cancel clears it so that results arriving afterwards are not reported.
      */
     private CalendarSaveCallback callback;
+    /**
+     * Passed as the cookie of every look-up. Calling cancel marks it and puts a fresh one in its
+     * place, so a look-up started after cancel runs normally.
+     */
+    private LookupRun lookupRun = new LookupRun();
+
+    /** Stands for the look-ups started between two calls of cancel. */
+    private static final class LookupRun {
+        private boolean cancelled;
+    }
 
     public AsyncEventOperationHandler(Context context, Calendar startTime, String title, String location,
                                       CalendarSaveCallback callback) {
@@ -61,7 +71,7 @@
     protected void releaseHandler() {
         // Only visible calendars at contributor access or higher can take new events. Sorting by
         // _ID ascending makes the lowest id the first row, which is the one the insert uses.
-        startQuery(TOKEN_CALENDAR, null, CalendarContract.Calendars.CONTENT_URI,
+        startQuery(TOKEN_CALENDAR, lookupRun, CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.VISIBLE + " = 1 AND "
                         + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
@@ -69,11 +79,17 @@
                 CalendarContract.Calendars._ID + " ASC");
     }
 
-    /** Drops the pending look-up and insert; the callback is no longer called. */
+    /**
+     * Drops the pending look-up and insert; the callback is no longer called. A look-up that is
+     * already running no longer leads to an insert, but an insert that is already running cannot
+     * be recalled.
+     */
     public void cancel() {
         callback = null;
         // cancelOperation only removes operations that have not started yet. A result already
-        // under way is still delivered.
+        // under way is still delivered, so the run is marked for onQueryComplete to drop it.
+        lookupRun.cancelled = true;
+        lookupRun = new LookupRun();
         cancelOperation(TOKEN_CALENDAR);
         cancelOperation(TOKEN_INSERT);
     }
@@ -84,6 +100,10 @@
             // Results for any other token are ignored, but the cursor is still closed in the
             // finally block.
             if (token != TOKEN_CALENDAR) {
+                return;
+            }
+            // The look-up was already running when cancel was called: do not go on to the insert.
+            if (cookie instanceof LookupRun && ((LookupRun) cookie).cancelled) {
                 return;
             }
             // A missing start time, a null cursor or an empty cursor (no writable calendar) all
